Deleting forms currently fires one server DELETE per flagged form, all at once. After a long offline period that can mean dozens or hundreds of simultaneous requests, each holding a connection, on a device with a weak network. We want an optional limit, given when the task is created, on how many server deletions run at the same time. With a limit, the task works through the forms in groups and stops contacting the server once a group fails, times out or is cancelled. Without a limit, behaviour must stay exactly as it is today.

Today runTask loads every form flagged as deleted and walks the list once. For each form with a server id and a usable form definition, it builds an anonymous child Task, adds a fresh SyncService.ConfigTaskCallback to the callbacks set and calls startNewTask straight away. Nothing in the loop ever waits. With 200 flagged forms, 200 DELETE requests are in flight together over the one RestTemplate, each allowed a 120 second read timeout. Only after the loop does the method build a CallbackGroup over all the callbacks and poll it every 50 ms for up to 60 seconds.

The concurrency is unbounded, and that is the weakness. The outer wait is the same 60 seconds whether there is one request or hundreds, so a large backlog on a slow link probably times out as a whole. A large burst also makes a network drop more costly: every outstanding child hits the failure at about the same moment and each logs it separately.

The wanted option is a maximum number of server deletions to start before the task waits for them to report. I am adding a second constructor that takes this number as an int. The existing three-argument constructor delegates to it with a value meaning "unlimited". SyncService builds the task with the three-argument form, so it keeps compiling and behaves as before. It can move to the new constructor later if it wants the limit. A value of 0, or anything below 1, means no limit. That saves callers from inventing a large sentinel and means a bad negative value is harmless rather than a division or comparison trap. I expose the "unlimited" value as a public constant so a caller can pass it by name.

I am choosing batches over a true sliding window. The file already has a way to wait on a set of callbacks: a CallbackGroup whose getCombinedStatus() returns null until every callback has reported, combined with the isCancelled() check and a nanoTime deadline. A sliding window would need to know when an individual ConfigTaskCallback has finished. Nothing in these lines shows that API, and I would rather not guess at it. Batching reuses the combined-status poll exactly as it works today, so I lift the polling loop into a private waitForCallbacks method that returns the combined result, or null on cancellation or timeout. I call it once per full batch inside the loop and once more after the loop for whatever remains. The 60 second bound and the 50 ms sleep move into that method unchanged, so each batch gets its own 60 seconds. That is the point: a backlog of 200 forms in batches of 10 is no longer squeezed into a single minute.

After each child is started, if a limit is set and the callbacks set has reached it, runTask waits on that batch and then replaces callbacks with a fresh HashSet. I use a new set rather than clearing the old one because the CallbackGroup from the finished wait was built over the old set, and I do not want to depend on whether it copies it. Reassigning callbacks is safe because the anonymous child only captures form, formDefinition, restTemplate, deleteUrl and formsToDeleteLocally, never callbacks.

combinedResult moves up to the top of runTask and starts as SimpleTaskResult.SUCCESS. Each batch wait overwrites it. If the result is null or its status is not SUCCESS, a stopServerDeletes flag is set. From then on, any later form with a server id is skipped with an info log and stays flagged as deleted for the next sync. I stop on timeout because children from a timed-out batch are probably still running, and starting more would break the very limit the caller asked for. I stop on ERROR_TRANSIENT because the network is evidently gone and more requests would only fail. I stop on cancellation because the task is being torn down.

Skipped forms must not block forms that never had a server id. Those still need to be added to formsToDeleteLocally. So the skip is a continue inside the server-id branch, not a break out of the loop, and the else branch for null server ids still runs for every remaining form. Because the flag is only set after a failed wait, combinedResult already holds the result that caused the stop. The final wait after the loop runs only when the flag is clear, so an empty last set cannot overwrite a failure with SUCCESS.

With no limit, the flag is never set inside the loop, so the only wait is the one after the loop, over every callback. That is the same CallbackGroup, the same 60 seconds and the same null-on-timeout as now. The closing logic is unchanged: the local deletion pass, and the check that returns combinedResult only for ERROR_TRANSIENT and otherwise logs and returns SUCCESS.

Take five forms with server ids and a limit of 2. Today all five start together, one wait of up to 60 seconds follows, and a transient failure on form 1 still lets forms 2 to 5 be tried. With the new lines, forms 1 and 2 start and the task waits. If that batch reports SUCCESS, forms 3 and 4 start and are waited on, then form 5 runs in the final wait. If instead the first batch combines to ERROR_TRANSIENT, forms 3 to 5 are skipped and logged. Any forms already added to formsToDeleteLocally are still deleted locally, and the task returns the ERROR_TRANSIENT result, as it does today.

Another case is a limit of 3 with exactly three server forms. The third start fills the batch, the wait happens inside the loop and callbacks is reset to empty. The wait after the loop then runs over an empty set. As in the existing empty-list case, the CallbackGroup built with SimpleTaskResult.SUCCESS as its default probably reports SUCCESS straight away, so nothing is lost. I should confirm that CallbackGroup really treats an empty set that way, but the present code already relies on it whenever the list is empty.

The early return of FAILURE for a missing form definition stays where it is. With batching, earlier batches may already have been waited on by then, so its comment has to say that it skips the remaining waits and the local deletion. The file header describes one poll after all children start, so it needs a sentence about batches. The comments on the callbacks set and the local deletion pass also change from "the wait" to batches and "the waits". The deferred-deletion comment inside the child still holds, because local deletion still happens only after the last wait.

A test should pin down a few things. The three-argument constructor must start every child before any wait. With a limit of N, at most N children may be outstanding at any moment. A transient result in an early batch must leave later server forms untouched in the database while later forms without a server id are still deleted. A batch that times out must stop further server deletions and end in the "ignoring and continuing" SUCCESS path. Finally, a limit of 0 or -1 must behave like no limit at all.

@@ -3,9 +3,12 @@
  * and then the local database drops every form the server deleted or reported as not found, plus
  * every form that never had a server id. runTask starts one child task per server deletion, each
  * reporting through its own callback. It then polls a CallbackGroup over those callbacks for up to
- * 60 seconds or until it is cancelled. The child tasks add to a synchronized set shared with
- * runTask, which reads it only after the wait. A network failure in a child makes the whole task
- * return ERROR_TRANSIENT so the sync can stop.
+ * 60 seconds or until it is cancelled. When a limit on concurrent deletions is given, children are
+ * started in batches of at most that size and each batch is waited on in the same way before the
+ * next starts; a batch that times out, is cancelled or fails stops further server deletions, and
+ * the affected forms stay flagged for the next sync. The child tasks add to a synchronized set
+ * shared with runTask, which reads it only after the last wait. A network failure in a child makes
+ * the whole task return ERROR_TRANSIENT so the sync can stop.
  */
 package com.welvavex.unity.ws;
 
@@ -44,8 +47,28 @@
  */
 public class DeleteFormsTask extends Task<SimpleTaskResult> {
 
+    /**
+     * Value for the concurrency limit meaning every server deletion is started at once.
+     */
+    public static final int UNLIMITED_CONCURRENT_DELETIONS = 0;
+
+    /**
+     * Most server deletions started before waiting for them to report; below 1 means no limit.
+     */
+    private final int maxConcurrentDeletions;
+
     public DeleteFormsTask(String taskName, TaskIdGenerator taskIdGenerator, TaskResultStore<SimpleTaskResult> taskResultStore) throws TaskCreateException {
+        this(taskName, taskIdGenerator, taskResultStore, UNLIMITED_CONCURRENT_DELETIONS);
+    }
+
+    /**
+     * @param maxConcurrentDeletions the most server deletions started before waiting for them to report back,
+     *                               or {@link #UNLIMITED_CONCURRENT_DELETIONS} (or any value below 1) to start
+     *                               them all at once
+     */
+    public DeleteFormsTask(String taskName, TaskIdGenerator taskIdGenerator, TaskResultStore<SimpleTaskResult> taskResultStore, int maxConcurrentDeletions) throws TaskCreateException {
         super(taskName, taskIdGenerator, taskResultStore);
+        this.maxConcurrentDeletions = maxConcurrentDeletions;
     }
 
     @Override
@@ -62,14 +85,27 @@
         // Synchronized because child tasks add to this set from their own execution while this
         // loop may still be starting others.
         Set<FormData> formsToDeleteLocally = Collections.synchronizedSet(new HashSet<FormData>());
-        // Holds one callback per started child task; forms without a server id add none.
+        // Holds one callback per child task started in the current batch; forms without a server id
+        // add none. Without a limit the whole run is a single batch.
         Set<SyncService.ConfigTaskCallback> callbacks = new HashSet<SyncService.ConfigTaskCallback>();
+        // Result of the last batch waited on. It stays SUCCESS until a wait reports otherwise, and is
+        // null if a wait ends through cancellation or timeout; the final check treats null as a
+        // non-transient failure.
+        SimpleTaskResult combinedResult = SimpleTaskResult.SUCCESS;
+        // Set once a batch ends with anything but SUCCESS, so no further server deletions start.
+        boolean stopServerDeletes = false;
         if (!formsToDelete.isEmpty()) {
             LogUtils.i("Found forms to delete: " + formsToDelete.size() + " using URL template " + deleteUrl);
             for (final FormData form : formsToDelete) {
                 // A null server id means the form never reached the server, so no request is
                 // needed.
                 if (form.getServerId() != null) {
+                    if (stopServerDeletes) {
+                        // An earlier batch timed out, was cancelled or failed, so this form stays
+                        // flagged as deleted and is tried again on the next sync.
+                        LogUtils.i("Skipping server deletion of form after an earlier batch did not complete: formDefinitionId: " + form.getFormDefinitionId() + " formId: " + form.getServerId());
+                        continue;
+                    }
                     LogUtils.i("Deleting form from server: formDefinitionId: " + form.getFormDefinitionId() + " formId: " + form.getServerId());
                     final FormDefinitionData formDefinition = ConfigData.getFormDefinition(form.getFormDefinitionId());
                     if ((formDefinition != null) && (formDefinition.getExternalId() != null)) {
@@ -165,10 +201,20 @@
                         // The callback receives this child's SimpleTaskResult and is later
                         // combined by the CallbackGroup.
                         task.startNewTask(callback);
+                        // With a limit, a full batch is waited on before the next child starts.
+                        if ((maxConcurrentDeletions > 0) && (callbacks.size() >= maxConcurrentDeletions)) {
+                            combinedResult = waitForCallbacks(callbacks);
+                            // A fresh set, as the finished group was built over the old one.
+                            callbacks = new HashSet<SyncService.ConfigTaskCallback>();
+                            if ((combinedResult == null) || (combinedResult.getStatus() != WebServiceException.ErrorStatus.SUCCESS)) {
+                                LogUtils.w("Batch of server form deletions did not complete successfully, not starting further server deletions.");
+                                stopServerDeletes = true;
+                            }
+                        }
                     } else {
                         LogUtils.e("Unable to find form definition with id " + form.getFormDefinitionId() + ", or form definition external id is null.");
-                        // Returning here skips the wait and the local deletion, so no forms from
-                        // earlier iterations are removed locally on this path.
+                        // Returning here skips the remaining waits and the local deletion, so no
+                        // forms from earlier iterations are removed locally on this path.
                         return SimpleTaskResult.FAILURE;
                     }
                 } else {
@@ -178,26 +224,13 @@
             }
         }
 
-        long start = System.nanoTime();
-        // 60,000,000,000 nanoseconds is 60 seconds; with the 50 ms sleep the loop polls about
-        // 1,200 times at most.
-        final long TIMEOUT_NANOS = 60000000000L;
-        CallbackGroup<SimpleTaskResult> callbackGroup = new CallbackGroup<SimpleTaskResult>(callbacks, SimpleTaskResult.SUCCESS);
-        // Stays null if the loop ends through cancellation or timeout, and the final check treats
-        // null as a non-transient failure.
-        SimpleTaskResult combinedResult;
-        //Wait for all the callbacks to complete, or this task to be cancelled, or a timeout
-        while (((combinedResult = callbackGroup.getCombinedStatus()) == null) && (!isCancelled()) && ((System.nanoTime() - start) < TIMEOUT_NANOS)) {
-            try {
-                // Interrupts are swallowed, so the wait ends only through the three loop
-                // conditions.
-                Thread.sleep(50); //Delay allows other threads to run
-            } catch (InterruptedException e) {
-                //Ignore
-            }
-        }
-
-        // Runs whatever the outcome of the wait, so forms that were deleted on the server,
+        // The last, possibly partial, batch is waited on unless an earlier batch already stopped the
+        // server deletions; without a limit this is the only wait and covers every child task.
+        if (!stopServerDeletes) {
+            combinedResult = waitForCallbacks(callbacks);
+        }
+
+        // Runs whatever the outcome of the waits, so forms that were deleted on the server,
         // returned 404 or had no server id are removed even when the task then returns a transient
         // error.
         if (!formsToDeleteLocally.isEmpty()) {
@@ -224,4 +257,30 @@
 
         return SimpleTaskResult.SUCCESS;
     }
+
+    /**
+     * Waits for every callback in the set to report, for this task to be cancelled, or for 60 seconds to pass.
+     *
+     * @return the combined result of the callbacks, or null if the wait ended through cancellation or timeout
+     */
+    private SimpleTaskResult waitForCallbacks(Set<SyncService.ConfigTaskCallback> callbacks) {
+        long start = System.nanoTime();
+        // 60,000,000,000 nanoseconds is 60 seconds; with the 50 ms sleep the loop polls about
+        // 1,200 times at most.
+        final long TIMEOUT_NANOS = 60000000000L;
+        CallbackGroup<SimpleTaskResult> callbackGroup = new CallbackGroup<SimpleTaskResult>(callbacks, SimpleTaskResult.SUCCESS);
+        // Stays null if the loop ends through cancellation or timeout.
+        SimpleTaskResult combinedResult;
+        //Wait for all the callbacks to complete, or this task to be cancelled, or a timeout
+        while (((combinedResult = callbackGroup.getCombinedStatus()) == null) && (!isCancelled()) && ((System.nanoTime() - start) < TIMEOUT_NANOS)) {
+            try {
+                // Interrupts are swallowed, so the wait ends only through the three loop
+                // conditions.
+                Thread.sleep(50); //Delay allows other threads to run
+            } catch (InterruptedException e) {
+                //Ignore
+            }
+        }
+        return combinedResult;
+    }
 }
